If the purchase options cannot be loaded, the buy dialog stays empty without saying why, and tapping confirm only asks the user to choose an amount that is not there. Tell the user when loading fails, and let confirm request the options again while none are present. If a request is still running, confirm should only say so. Otherwise the only way out is to reopen the dialog.

The `onError` override in `loadData` has an empty body, so this dialog does nothing of its own when the item detail request fails. The grid then has no options, and the confirm listener starts with the check `adapter?.selectedPosition==-1`. With nothing to pick, that position is presumably still -1, so each click shows "请选择充值金额", which the user cannot act on. Nothing in the listener starts another request. The dialog is opened from the gift dialog and from the prop mall, and in both places a retry means closing it and opening it again.

I put the retry on the confirm button, because it is the control the user reaches for and it needs no layout change. An automatic retry inside `onError` would be shorter, but it could loop for as long as the network is down. The new check comes before the `selectedPosition` check and tests `adapter?.itemCount==0`, because an empty grid and an unpicked option need different answers. When options are present, the click reaches the existing check as it does today.

A click can also arrive while the first request is still running, and repeated clicks should not stack up requests. I therefore keep a flag, `isLoadingOptions`, which `loadData` sets before it calls `mallDetail`. Resetting it only in the success and error callbacks would not be enough. The subscription is bound to the lifecycle and is disposed at the matching end event. A retry started from a click on a resumed dialog may therefore be disposed when the dialog pauses, and then neither callback runs. The flag would stay true, and confirm would report loading forever. `doFinally` runs on completion, on error and on disposal, so it covers all three. I place it after the `compose` call, which probably moves delivery to the main thread, so the flag should only be touched there.

Take a failed first request, with `itemCount` 0 and `selectedPosition` -1. Today the failure adds no message here, and a click shows "请选择充值金额". With the change, the failure shows "充值金额加载失败，请重试", and a click shows "正在重新加载充值金额" and calls `loadData` again. If the click comes while a request is running, it shows "充值金额加载中，请稍候" and starts nothing. With six options loaded and none picked, `itemCount` is 6 and the message is still "请选择充值金额".

A request that succeeds but yields no options gets no message of its own, although the next click on confirm asks again. It still has to be checked whether `RxObserver` already shows a toast for errors, because the user would then see two. A test should pin down that a failed load followed by a click makes exactly one new request, that a click during a request makes none, and that a retry is possible again after a running request is disposed. It should also confirm that the dialog stays open in each of these cases.

@@ -59,6 +59,17 @@
         }
         binding.tvConfirm.let{
             it.setOnClickListener {
+                // With no options in the grid there is nothing to pick, so the click requests them
+                // again, unless a request is still running.
+                if(adapter?.itemCount==0){
+                    if(isLoadingOptions){
+                        ToastUtils.showShort("充值金额加载中，请稍候")
+                    }else{
+                        ToastUtils.showShort("正在重新加载充值金额")
+                        loadData()
+                    }
+                    return@setOnClickListener
+                }
                 // A selectedPosition of -1 means no option is picked yet, so the click only shows
                 // a toast and the dialog stays open.
                 if(adapter?.selectedPosition==-1){
@@ -102,13 +113,20 @@
     }
 
 
+    // True from the start of a request until it completes, fails or is disposed.
+    private var isLoadingOptions = false
+
     private fun loadData() {
+        isLoadingOptions = true
         val parameter = HashMap<String, Any>()
         parameter["id"] = WABI_ID
         // AutoDispose binds the subscription to the fragment's lifecycle, so it is disposed at the
         // matching end event and a late response does not reach a view that is gone.
         BaseActivity.api.mallDetail(RxQuest.qb(parameter))
             .compose(RxSchedulers.dispatchObs())
+            // doFinally also runs on disposal, where neither onSuccess nor onError is called, so
+            // the flag cannot stay set and block a later retry.
+            .doFinally { isLoadingOptions = false }
             .to(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -137,6 +155,8 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    // The dialog stays open, and confirm loads the options again.
+                    ToastUtils.showShort("充值金额加载失败，请重试")
                 }
             })
 
